The builder for MCS search options accepts a negative maximum ring size or a negative minimum fragment size without complaint. No ring or fragment can have such a size, yet the value ends up in the finished options and quietly influences the search, so a mistyped sign looks like an odd result instead of a mistake. Setting either size to a negative number should fail at once with an IllegalArgumentException that says which setting was wrong and what value it got, leaving the builder as it was. Zero and every positive size must keep working as they do today.

The two integer settings of the MCS options are sizes: maxConsideredRingSize is a ring size, and minFragmentSize takes a parameter called bondCount, so it counts bonds. Neither can sensibly be below zero. Both setters nevertheless assign whatever int they receive and return the builder, and build() then passes that builder straight to the constructor of McsSearchOptions. Nothing along that path looks at the number, and the getters hand it back exactly as it came in.

That matters because the search code uses these numbers in plain comparisons. BuildupMcs drops a component when compSize[c] is less than getMinFragmentSize() and the component is not the one at index max. With a negative minimum the first half of that condition can never hold for a real size, so the filter is effectively switched off. The caller asked for some limit and gets none, with no sign that anything went wrong.

Take a caller who means 3 and writes minFragmentSize(-3). Today the builder stores -3, the built options report -3, and a side component of size 1 is tested as 1 < -3, which is false, so it stays in the result. With the intended 3 the test would be 1 < 3 and the component would be dropped. With the check in place, the call minFragmentSize(-3) throws an IllegalArgumentException reading "minFragmentSize must not be negative, but was -3", and no search starts with the wrong limit.

The ring size has the same gap. maxConsideredRingSize(-8) is stored today and returned by getMaxConsideredRingSize(), from where it goes into a RingMatcherFactory and into the clique search through setMaxConsideredRingSize. What those do with -8 still has to be checked, but probably it either excludes every ring or breaks an assumption further down. With the change the call fails with "maxConsideredRingSize must not be negative, but was -8". A call with 8 stores 8 before and after.

I want the check in the setters and not in build(). A failure in the setter points at the very line that supplied the bad number, whereas a failure in build() may surface far from it, especially where a builder is kept around and filled step by step; McsApplication holds one in a field, so that is a realistic pattern. Checking before the assignment also means that a rejected value never reaches the builder: someone who catches the exception still has the previous size and can go on using the same object.

Clamping a negative number to zero would be the quieter option, and I reject it for that reason. It would give the options a legal value but still hide the mistake, and for the fragment size the outcome would be just what the caller sees now: no component is ever below the limit. Putting the check at each place that reads the options is worse still, since there are several readers and each would need its own idea of what a negative size means. The builder is the one spot they all depend on.

The exact bound needs care. Zero has to stay legal for both settings. For the fragment size it has a clear meaning, because nothing has fewer than zero bonds, so zero simply sets no lower limit, and a caller may well pass it on purpose to keep every fragment. For the ring size, zero, one and two are smaller than any real ring, but someone could use them to leave rings out, and I have no grounds for calling that a mistake. So the condition is value < 0 and nothing stricter, which means -1 is the first rejected value and 0 the last one accepted at the lower end.

I also leave out an upper bound. A very large ring size may be slow to search with, but that is a matter of cost and not of meaning, and a very large fragment limit is merely strict. Integer.MAX_VALUE is therefore stored as it is today. Rejecting values at that end would break callers who rightly use a big number to say that they want no practical limit.

The copy constructor of the builder needs no check of its own. It copies from a finished McsSearchOptions, and such an object comes only from a builder whose sizes are the non-negative defaults or have already passed the setters. This path is in real use: FastUpperBoundCalculator derives a changed copy from existing options, overrides the custom matching and builds again, and that keeps working with the sizes carried over. I do want the comment there to say why the sizes are trusted, so that nobody later reads the missing check as an oversight.

Since both setters apply the same rule, I put it in one small private static method in the builder that takes the setting's name and the value. The name goes into the message, which is useful when a chain of calls sits on a single source line and the caller's line number cannot tell which of them failed. The class is marked @PublicAPI, so the new exception is part of what callers may rely on; I document it on both setters, state on the getters that the result is zero or more, and mention the rule in the class comment.

The visible effect for callers is limited to negative input: a call that used to return the builder now throws an unchecked exception. Every line that compiles today still compiles, because signatures and return types stay put. The one thing worth checking afterwards is McsApplication, which probably fills its builder from user input. If so, a negative number typed there will now end in this exception, and whether it is presented nicely or as a bare stack trace depends on the handling around that code.

A test should pin down both settings on each side of the bound. Passing -1 must throw an IllegalArgumentException whose message contains the setting's name and the value, and passing 0 and 1 must be returned unchanged by the matching getter after build(). One more case should set a legal size, try a negative one, catch the exception and build, expecting the earlier size to be intact. A last case should derive a builder from options with a size of 0 and confirm that the copy reports 0 as well.

@@ -13,6 +13,11 @@
 
 /**
  * MCS search options.
+ * <p>
+ * The two size settings, the largest ring size considered and the minimum fragment size, are
+ * never negative. The Builder rejects a negative size as soon as it is set, so code that reads
+ * the options can compare against these sizes without checking them again.
+ * </p>
  */
 @PublicAPI
 public final class McsSearchOptions extends MatchingOptions {
@@ -41,7 +46,9 @@
 
         /**
          * Copy constructor: super(opts) copies the inherited matching fields and the four lines
-         * below copy the MCS ones, so opts can be tweaked without touching the original.
+         * below copy the MCS ones, so opts can be tweaked without touching the original. The two
+         * sizes are not checked again here: opts was itself built by a Builder, whose setters
+         * had already rejected negative values.
          */
         public Builder(McsSearchOptions opts) {
             super(opts);
@@ -109,7 +116,17 @@
             return this;
         }
 
+        /**
+         * Sets the size of the largest ring that is considered. Zero is the lowest value
+         * accepted; there is no upper bound.
+         *
+         * @param value the largest ring size, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if value is negative; the builder then keeps the
+         *         ring size it had before the call
+         */
         public Builder maxConsideredRingSize(int value) {
+            checkNotNegative("maxConsideredRingSize", value);
             this.maxConsideredRingSize = value;
             return this;
         }
@@ -119,7 +136,18 @@
             return this;
         }
 
+        /**
+         * Sets the minimum fragment size, counted in bonds. Zero is accepted and sets no lower
+         * limit, since no fragment has fewer than zero bonds. A negative count would have the
+         * same effect by accident and is taken for a mistake.
+         *
+         * @param bondCount the minimum number of bonds, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if bondCount is negative; the builder then keeps the
+         *         fragment size it had before the call
+         */
         public Builder minFragmentSize(int bondCount) {
+            checkNotNegative("minFragmentSize", bondCount);
             this.minFragmentSize = bondCount;
             return this;
         }
@@ -143,6 +171,21 @@
         @Override
         public McsSearchOptions build() {
             return new McsSearchOptions(this);
+        }
+
+        /**
+         * Shared check of the size setters. It runs before the field is assigned, so a rejected
+         * value never reaches the builder.
+         *
+         * @param name  the setting's name, used in the message to tell chained calls apart
+         * @param value the size to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value);
+            }
         }
     }
 
@@ -172,6 +215,11 @@
         return ringHandlingMode;
     }
 
+    /**
+     * Returns the size of the largest ring that is considered.
+     *
+     * @return the largest ring size, zero or more
+     */
     public int getMaxConsideredRingSize() {
         return maxConsideredRingSize;
     }
@@ -180,6 +228,11 @@
         return connectedMode;
     }
 
+    /**
+     * Returns the minimum fragment size, counted in bonds.
+     *
+     * @return the minimum number of bonds, zero or more; zero means no lower limit
+     */
     public int getMinFragmentSize() {
         return minFragmentSize;
     }
